The bar chart repeats the same layout arithmetic in several places. The width of one bar slot (bar plus gap) is written out again in the offset calculation, the bar loop and the label placement. The left edge of the plot plus the scroll remainder appears in both drawing routines. The long value-to-height formula is spelled out twice inside the bar loop, once for the bar top and once for the zero line. Any change to the layout has to be made in all of these places, and it is easy to miss one. Each of these calculations should live in one place, and the chart should look the same as it does today.

Today the chart's geometry rests on three quantities. The first is the slot width, stickWidth * (1 + dividerWidth). The second is the left edge where bars begin, super.getAxisMarginLeft() + super.getUnitSize() + this.xStart. The third is the mapping of a data value to a canvas Y coordinate, (plot height) * (1 - (value - minValue) / (maxValue - minValue)) + top margin, where the plot height is getHeight() minus the bottom margin, the icon height and the top margin.

None of these has a name. initVisiAbleStickData writes the slot width out twice: once to find position and once for the remainder. drawSticks uses it again to step from bar to bar. drawTitleX uses it twice more, to skip titleOffset slots and to step titleDivider slots between labels. The left edge is copied between drawSticks and drawTitleX. The worst case is inside the drawSticks loop. The value-to-Y formula appears in full for upY, and then again, spread over five lines, as the drawRect bottom for value 0. The two copies are written differently, one casting to double and the other not, so it is hard to see that they are the same mapping. The zero line is also recomputed for every bar even though it never changes during a draw.

I will add three small protected helpers next to initAxisY. The first returns the slot width as a double, as the inline products already are. The second returns the bars' left edge as a float. The third, valueToY, maps a double value to a float Y. The call sites then read as what they mean. position is xOffset divided by the slot width. The remainder is xOffset minus position slots. A bar's top is valueToY of its value minus 3. Its bottom is zeroY, computed once before the loop. Labels start at the left edge plus half a bar plus the half gap plus titleOffset slots.

I also considered storing the slot width in a field when onDraw sets stickWidth. setStickWidth and setDividerWidth can change either input between draws, though, and a field could then go stale. A method that computes the value on demand cannot. For the same reason, valueToY reads minValue, maxValue and the view size at call time rather than caching a scale factor. The helpers are protected like the other layout methods here, so a subclass can reuse or override them.

Everything visible to callers stays the same. No public method changes, the call order the chart expects is unchanged, and the settings used by the activity still flow through as before. The only differences are in float rounding. A few expressions used to multiply in float before widening to double, for example position * stickWidth * (1 + dividerWidth) and stickWidth * titleDivider * (1 + dividerWidth). Now they multiply the double slot width directly. The zero line was computed in float and is now computed in double and cast once. These differences are far below a pixel. The "-3" that keeps bars off the grid line stays at the call site with its comment, because it belongs to drawing bars and not to the mapping.

One example with the values from the existing comments. With stickWidth 10 and dividerWidth 0.5, the slot width is 15 both before and after. With xOffset 37, position is (int)(37 / 15) = 2, the remainder is 37 - 30 = 7, and xStart is -7, as the comment in initVisiAbleStickData says. In drawTitleX with titleOffset 3, the label anchor moves 45 px past the first bar's centre in both versions, and each following label with titleDivider 5 moves another 75 px.

A second example for the Y mapping. Take minValue 0 and maxValue 200, and suppose the plot height works out to 200 with a top margin of 10. A value of 100 gives 200 * 0.5 + 10 = 110, so upY is 107 before and after. The zero line is 200 * 1 + 10 = 210, which the loop used to recompute for every bar and now takes from zeroY.

A test would build the chart with fixed margins and sizes. It would then check that valueToY(minValue) is the plot bottom and valueToY(maxValue) is the top margin. It would check that position and xStart after initVisiAbleStickData match the 37 / 15 example, and that the bar rectangles and label x positions match the old values within a small epsilon.

@@ -167,9 +167,9 @@
 	 */
 	protected void initVisiAbleStickData() {
 		// 初始化x 坐标偏移位置，和可见的位置
-		position = (int) (this.xOffset / (stickWidth * (1 + dividerWidth)));
+		position = (int) (this.xOffset / getSlotWidth());
 		// 开始画的地方与xOffset 有个距离余数
-		double remainder = this.xOffset - position * stickWidth * (1 + dividerWidth);
+		double remainder = this.xOffset - position * getSlotWidth();
 		// The remainder shifts drawing left so the first bar can be partly scrolled off; e.g.
 		// xOffset 37 with a 15 px slot gives position 2 and xStart -7.
 		this.xStart = (float) -remainder;
@@ -224,13 +224,39 @@
 	}
 
 	/**
+	 * 一个柱子槽位的宽度（柱子加间隔）
+	 */
+	protected double getSlotWidth() {
+		return stickWidth * (1 + dividerWidth);
+	}
+
+	/**
+	 * 柱子区域的左边缘，包含滑动的余数
+	 */
+	protected float getSticksLeft() {
+		return (float) (super.getAxisMarginLeft() + super.getUnitSize() + this.xStart);
+	}
+
+	/**
+	 * 把数值映射为 Y 坐标，minValue 在绘图区底部，maxValue 在顶部
+	 */
+	protected float valueToY(double value) {
+		return (float) ((super.getHeight() - super.getAxisMarginBottom()
+				- super.getIconHeight() - super.getAxisMarginTop())
+				* (1 - (value - minValue) / (maxValue - minValue)) + super
+				.getAxisMarginTop());
+	}
+
+	/**
 	 * 绘制stick
 	 * 
 	 */
 	protected void drawSticks(Canvas canvas) {
 		// stick 的左坐标
-		float startX = (float) (super.getAxisMarginLeft() + super.getUnitSize() + this.xStart
-				+ stickWidth * dividerWidth / 2d);
+		float startX = (float) (getSticksLeft() + stickWidth * dividerWidth / 2d);
+		// Height of value 0, where every bar ends; minValue maps to the bottom and maxValue to
+		// the top of the plot area.
+		float zeroY = valueToY(0);
 		// The "#" pattern prints each value rounded to a whole number with no decimals.
 		DecimalFormat df = new DecimalFormat("#");
 		// 数字paint
@@ -242,21 +268,11 @@
 		if (visiableStickData != null) {
 			for (int i = 0; i < visiableStickData.length; i++) {
 				// 计算线条 Y 坐标
-				float upY = (float) (((super.getHeight()
-						- super.getAxisMarginBottom() - super.getIconHeight()
-						- super.getAxisMarginTop())
-						* (1 - ((double) visiableStickData[i] - minValue)
-								/ (maxValue - minValue)) + super
-						.getAxisMarginTop())-3); // 减3是为了不覆盖到格线
-
-				// The bar runs from its value's height down to the height of value 0, with
-				// minValue mapped to the bottom and maxValue to the top of the plot area.
-				canvas.drawRect(startX, upY, startX + stickWidth,
-						((super.getHeight()
-								- super.getAxisMarginBottom() - super
-								.getIconHeight() - super.getAxisMarginTop())
-								* (1 - (0 - minValue) / (maxValue - minValue)) + super
-								.getAxisMarginTop()), stickPaint);
+				float upY = valueToY(visiableStickData[i]) - 3; // 减3是为了不覆盖到格线
+
+				// The bar runs from its value's height down to the height of value 0.
+				canvas.drawRect(startX, upY, startX + stickWidth, zeroY,
+						stickPaint);
 				// 柱子上画数字
 				if (this.showValue) {
 					// Bars of exactly zero get no number.
@@ -265,7 +281,7 @@
 								startX, upY, valuePaint);
 				}
 				// Moves one full slot, bar plus gap, to the right.
-				startX = (float) (startX + stickWidth * (1 + dividerWidth));
+				startX = (float) (startX + getSlotWidth());
 			}
 		}
 	}
@@ -280,9 +296,9 @@
 		double titleWidth = super.getLongitudeFontSize() * 5d;
 		// Starts at the centre of the first labelled bar, reached by skipping titleOffset slots,
 		// then moves left by half an estimated five-character label width.
-		float startX = (float) (super.getAxisMarginLeft() + super.getUnitSize() + this.xStart + stickWidth
-				* (0.5d + dividerWidth / 2d) + stickWidth * (1 + dividerWidth)
-				* this.titleOffset-titleWidth/2d);
+		float startX = (float) (getSticksLeft() + stickWidth
+				* (0.5d + dividerWidth / 2d) + getSlotWidth()
+				* this.titleOffset - titleWidth / 2d);
 		// Places labels one latitude font size below the bottom of the plot area.
 		float upY = (super.getHeight() - super.getIconHeight()
 				- super.getAxisMarginBottom() + super.getLatitudeFontSize());
@@ -294,7 +310,7 @@
 				canvas.drawText(visiableTitles.get(i), startX, upY, paint);
 				// Consecutive labels are titleDivider slots apart, matching how subXTitles was
 				// sampled.
-				startX += (stickWidth * this.titleDivider * (1 + dividerWidth));
+				startX += getSlotWidth() * this.titleDivider;
 			}
 		}
 	}
